When a user taps one of our push notifications, nothing happens in the app. The receiver only writes a log line for the "notification opened" action, so the tap leaves the user wherever they were. The push payload, including any custom extra data, is lost.

Tapping a notification should open the app and bring it to the front. The notification's data should reach the activity that opens, so the app can react to the push. That activity also needs a documented way to tell it was started from a notification and not from the launcher.

Today `onReceive` matches the intent action against the raw JPush action strings. Only `MESSAGE_RECEIVED` goes any further, by calling `processCustomMessage`. The `NOTIFICATION_OPENED` branch writes "用户点击打开了通知" to the log and stops. The comment at the top of `onReceive` says the same thing: only a custom message leads to further processing. That is the whole gap. When a user acts on a notification, the app does not respond, and the bundle that came with the tap is dropped after it is logged by `describeBundle`.

The fix is to start the app's launcher activity from that branch. The receiver has no knowledge of the app's activity classes, and I don't want to hard-code one. So I ask the package manager for the launch intent of `context.getPackageName()`. That is the same activity the home screen would start, so the receiver keeps no private copy of the entry point. Pointing at a specific activity class would be more direct, but it ties this push package to the UI and breaks quietly if that class is renamed.

The launch intent gets the whole notification bundle through `putExtras`. The receiving activity then sees the same keys this receiver sees: `cn.jpush.android.NOTIFICATION_ID`, `cn.jpush.android.EXTRA` as the raw JSON string, and the rest. I deliberately do not unpack the EXTRA JSON into separate extras. The JSON format is the server's business, and `describeBundle` already shows how to read it. Passing the string through unchanged keeps the receiver neutral. I also add a boolean extra under a public constant, `EXTRA_FROM_NOTIFICATION`, set to true. The activity can test that one flag instead of guessing from the presence of JPush keys. The constant is public because the activity has to refer to it by name.

The flags matter. A broadcast receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I considered `RESET_TASK_IF_NEEDED`, which is what the launcher itself uses. With that flag, a running app is brought forward but the new intent and its extras are never delivered, which defeats the purpose. I use `CLEAR_TOP` together with `SINGLE_TOP` instead. If the launcher activity is already the root of the task, it is reused and gets the intent in `onNewIntent`. Otherwise it is created and gets it in `onCreate`. The cost is that activities stacked above the root are closed. For a "take me to the app" tap I accept that, and the method's comment states it.

For edge cases: `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I log a warning and return instead of dereferencing null. The bundle can be null if the intent arrives without extras. `Intent.putExtras(Bundle)` does not accept null, so I only copy when there is something to copy. The flag extra is still set either way. `startActivity` can fail with an activity-not-found or similar exception. The outer catch in `onReceive` would already swallow it, but I catch it inside the new method with its own message. That way a failure to open reads differently in the log from a failure to parse the intent.

Take a concrete input. The intent has action `cn.jpush.android.intent.NOTIFICATION_OPENED` and a bundle holding `cn.jpush.android.NOTIFICATION_ID` = 5 and `cn.jpush.android.EXTRA` = `{"roomId":"12"}`. Under the present lines, the log gets the onReceive line, with "key:cn.jpush.android.EXTRA, value: [roomId - 12]" in it, and then the "用户点击打开了通知" line, and nothing else happens. Under the new lines, the same two log lines are written. Then the launcher activity is started with `cn.jpush.android.NOTIFICATION_ID` = 5, `cn.jpush.android.EXTRA` = `{"roomId":"12"}` and `EXTRA_FROM_NOTIFICATION` = true. A second case is the same action with no extras at all. Today it only logs. With the change it opens the app with just the flag extra set.

The other branches are untouched. Registration, received-message, received-notification and connection intents log exactly as before, and `processCustomMessage` keeps its signature and behaviour. The new method is `public final`, like `processCustomMessage`, so nothing can override it. The only new import is `android.content.pm.PackageManager`, which I use to hold the package manager in a typed local. `Intent` is already imported.

The comment at the top of `onReceive` becomes false once opened notifications also lead somewhere. I reword it to name both actions that do real work.

A test, probably a Robolectric one, should send a `NOTIFICATION_OPENED` intent and check the next started activity. It should be the package's launch component with `EXTRA_FROM_NOTIFICATION` true. It should carry the NOTIFICATION_ID and EXTRA values unchanged. It should have the new-task, clear-top and single-top flags. A second case sends the action with no extras and checks that an activity is still started with only the flag. A third case has no launcher activity and checks that nothing is started and no exception escapes.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "HZL";
+
+	/**
+	 * Set to true on the intent that opens the app after the user taps a notification, so the
+	 * launched activity can tell it was started from a push. The notification's own extras are
+	 * copied onto the same intent.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.qw.yjlive.jpush.FROM_NOTIFICATION";
 
 	// 打印所有的 intent extra 数据
 	public static String describeBundle(Bundle bundle) {
@@ -68,8 +76,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Every action is matched against the raw action string. Only a custom message leads to
-		// further processing; the other branches just log.
+		// Every action is matched against the raw action string. Only a custom message or an
+		// opened notification leads to further processing; the other branches just log.
 		try {
 			Bundle bundle = intent.getExtras();
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle));
@@ -89,6 +97,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				// Read straight from the intent, so a missing flag reports false.
@@ -109,6 +118,35 @@
 	public final void processCustomMessage(Context context, Bundle bundle) {
 		Logger.e(TAG,"processCustomMessage");
 	}
+
+	/**
+	 * Brings the app's launcher activity to the front after the user taps a notification.
+	 * The notification's extras are forwarded together with EXTRA_FROM_NOTIFICATION, so the
+	 * activity receives them in onCreate or, if it is already the root of the task, in
+	 * onNewIntent. Activities stacked above it are closed.
+	 */
+	public final void openNotification(Context context, Bundle bundle) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Logger.w(TAG, "[MyReceiver] No launch activity found, notification not opened");
+			return;
+		}
+		if (bundle != null) {
+			launchIntent.putExtras(bundle);
+		}
+		launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// A receiver has no activity of its own, so the app has to be started in a new task.
+		// CLEAR_TOP with SINGLE_TOP reuses a running launcher activity instead of stacking a copy.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			Logger.e(TAG, "[MyReceiver] open notification failed: " + e);
+		}
+	}
 	
 
 }
